The category screen always jumps back to the first tab whenever its pages are built. That happens when the screen's view is rebuilt (for example after the user switches to another home tab and returns), when the category list is loaded again, and after the system recreates the fragment. A user browsing a later category loses their place each time. The screen should reopen the category the user was last looking at, matched by category name so a reordered list still lands on it. It should fall back to the first tab only when nothing was seen yet or that category no longer exists.

Today the tab choice lives entirely in `initFragments`. After it fills `titles` and `fragments` from the presenter's response, sets the offscreen limit and installs a fresh `FragmentPagerAdapter`, it ends with `classifyList.setViewPager(viewPager,0)`. The header comment says the pager "starts on the first tab", and that is literally all it can do. The fragment keeps no record of which page the user had open.

This matters because `initFragments` runs more often than once per fragment. `HomePageActivity` creates this screen as one of its tab fragments, so it is probably hosted in a pager or similar container that can destroy its view and build it again later. Each rebuild goes through `initView`, `loadView` and `initData`, sends a fresh request, and lands back on position 0. The method comment on `initFragments` also anticipates a second successful response replacing the pages. That path likewise resets to the first tab. A process-death restore starts from a new instance with nothing remembered at all.

I want the screen to remember the user's category and reopen it. The question is what to remember. A position is the obvious choice, since `viewPager.getCurrentItem()` hands it over directly. But a position only means something against a particular list. If the server adds, removes or reorders categories between loads, position 2 can point at a different category. The category name is already what the indicator shows, and it is held as a `String` in `titles`. That makes it easy to put in a `Bundle` and compare against a new list with `indexOf`. The id would be more exact, but its type is whatever `ClassifyProdFragment.newInstance` accepts, and I would rather not depend on that here. So I keep one field, `selectedTitle`, holding the name of the page last shown.

Capturing that name takes some care, because the pager is replaced along with the view. I add a helper `rememberSelectedClassify` that reads `viewPager.getCurrentItem()` and looks it up in `titles`. I call it from three places. The first is `onDestroyView`, before calling super, while the old pager is still reachable through the field. The second is `onSaveInstanceState`, so the name goes into the bundle. The third is the top of `initFragments`, before the lists are thrown away, so a reload on the same view keeps the page.

I also considered listening for page changes instead. However, `ViewPagerIndicator.setViewPager` very likely registers its own page-change listener. On older support libraries there is only a single `setOnPageChangeListener` slot, so a listener of mine could replace the indicator's or be replaced by it. Reading the current item at the moments when the information would otherwise be lost avoids touching that wiring.

The helper has one trap. After the view is rebuilt, the new `viewPager` exists but has no adapter until the response arrives, while `titles` still holds the previous list. If `onSaveInstanceState` fires in that window, `getCurrentItem()` returns 0 and the helper would overwrite the remembered name with the first title. The helper therefore does nothing unless `viewPager.getAdapter()` is non-null and `titles` is non-null. It also range-checks the position against `titles.size()`, so an empty or mismatched list records nothing.

Restoring happens in two steps. In `onCreate(Bundle)` I read the saved string back under a private key constant. I override the platform `onCreate` and call super, so whatever `BaseFragment` does there still runs. In `initFragments` the final call becomes `classifyList.setViewPager(viewPager,findStartPosition())`. That helper returns `titles.indexOf(selectedTitle)` when the name is present, and 0 when nothing is remembered or the name is missing from the new list. Falling back to 0 matches the current default, and it seems better than guessing a neighbour when a category disappears. If two categories share a name, `indexOf` picks the first one. That is acceptable for a visual preference.

Two examples. Suppose the response is A, B, C and the user has swiped to C. The user switches home tabs and the view is destroyed. When the user comes back, the current code builds A, B, C and opens position 0, which is A. With the change, `onDestroyView` records "C", the new response gives `indexOf("C")` = 2, and the pager opens on C. Now suppose the reload returns only B, C. The current code opens B at position 0, while the new code opens C at position 1. If the reload returns A, B without C, the new code opens A at position 0, the same as today. An empty response still produces position 0, so the empty-list path behaves as before, including the existing `setOffscreenPageLimit(fragments.size()-1)` call, which I leave alone.

Nothing public changes. The constructor, the layout id and the hook overrides keep their shape, and `HomePageActivity` still calls `new ClassifyFragment()`. The tab tests that only check which fragment classes make up the home page are unaffected. The new overrides use `public` visibility as `Fragment` declares them. The only new import is `android.os.Bundle`. The header comment needs rewording, because "starts on the first tab" is no longer always true. The `initFragments` comment about replacing rather than appending pages stays accurate. I add one short line there explaining why the current page is read before the lists are rebuilt.

A test should pin down the behaviour. Select the last tab, force the view to be destroyed and recreated, deliver the same list, and check that the pager's current item is that tab. It should also check that a reordered list follows the name rather than the position, and that a list missing the remembered name opens on position 0. A saved-state round trip should show the name in the bundle and the pager reopened on it after recreation. Finally, saving state while the recreated pager is still waiting for data must not replace the remembered name with the first title.

@@ -1,12 +1,16 @@
 /*
  * Tabbed category screen. Once the view is built, it asks the presenter for all top-level
  * categories. On success it creates one product-grid page per category, labels the indicator with
- * the category names and links the indicator to a ViewPager that starts on the first tab. initView
+ * the category names and links the indicator to a ViewPager. The pager opens on the category the
+ * user last looked at, matched by name, when the view is rebuilt, the list is reloaded or the
+ * fragment is restored from saved state; otherwise, or when that category is gone, it starts on
+ * the first tab. initView
  * must find both widgets and loadView must create the presenter before initData sends the request,
  * and the base fragment's hook order ensures this.
  */
 package com.cydefen.zhubao.view.classify.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,22 @@
 
     private  ClassifyPresenter  presenter;
 
+    private static final String KEY_SELECTED_TITLE = "classify_selected_title";
+
+    /**
+     * Name of the category whose page was last shown, or null if none has been seen yet. Used to
+     * reopen that page instead of the first one when the pages are built again.
+     */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -62,6 +82,8 @@
      * instead of appending to them.
      */
     private  void initFragments(List<Classify>  classifies){
+        // Read the page being shown before the old lists are dropped, so a reload keeps it.
+        rememberSelectedClassify();
          fragments=new ArrayList<>();
         titles=new ArrayList<>();
         for(int  i=0;i<classifies.size();i++){
@@ -84,7 +106,7 @@
                 return fragments.size();
             }
         });
-        classifyList.setViewPager(viewPager,0);
+        classifyList.setViewPager(viewPager,findStartPosition());
 
     }
 
@@ -97,4 +119,47 @@
         classifyList=(ViewPagerIndicator)view.findViewById(R.id.classifyList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; keep its page so the rebuilt view can reopen it.
+        rememberSelectedClassify();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClassify();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Records the name of the page the pager shows now. Does nothing until the pages of the
+     * current view exist, so a pager still waiting for its first response cannot overwrite the
+     * remembered name with its default first page.
+     */
+    private void rememberSelectedClassify() {
+        if (viewPager == null || viewPager.getAdapter() == null || titles == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Position of the remembered category in the new titles, or 0 when nothing is remembered or
+     * that category is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int position = titles.indexOf(selectedTitle);
+        return position < 0 ? 0 : position;
+    }
+
 }
